The Bluetooth picker test for classic discovery announces a single device, so the tapped row is the only row there is. A picker that always handed back its first entry, or the last one found, would still satisfy it. Please cover the case that a user in a busy room meets: several devices are listed at once, and the one that is tapped must be the one whose name and address come back, whichever of them it is. The test should not depend on the order in which the picker shows its rows, and the existing checks should stay as they are.

The classic discovery test opens SearchBluetoothDeviceActivity, gives one remote device the name "Classic", sends one ACTION_FOUND broadcast for it and waits until list.childCount == 1. It then clicks card_bt_device_item inside list.getChildAt(0). That shows that a classic device reaches the list and can be tapped, but it says nothing about which entry a tap selects, because there is only one candidate.

The gap matters because choosing between devices is the whole point of a picker. Suppose a regression made the click handler use the first entry, or a stale position. With only AA:BB:CC:13:07:03 in the list, the wrong entry and the right entry are the same, so the test stays green. With AA:BB:CC:13:07:04 and AA:BB:CC:13:07:05 both listed, a tap on the second device would return the address ending in 04 where 05 is expected, and the comparison would fail.

Tapping only one of two devices is not quite enough. If I always tapped "Classic two", a picker that always returned the most recently found device would pass, because "Classic two" is announced last. So I tap each device once, each time in a picker of its own. Any picker that ignores the tapped row has to be wrong in at least one of the two rounds. A separate picker per round is needed because a tap is meant to end the screen, and I destroy each one at the end of its round, so that the first cannot react to the broadcasts of the second.

I don't want to rely on getChildAt(0) and getChildAt(1) here. The picker may sort by signal strength, by name or by time of arrival, and none of those orders is what this test is about. Finding the row by the name it displays is closer to what a user does, and it survives a change of sorting. The platform already offers findViewsWithText for this, so a small helper that goes through the children of the RecyclerView is sufficient. It does assume that a row shows the device name as text, which is probably so, since the name is what the user chooses by.

The same helper gives a better waiting condition than a child count. A RecyclerView can hold extra children for a moment while it animates, so childCount == 2 does not strictly mean that both devices are on screen. Waiting until a row exists for "Classic one" and for "Classic two" states exactly what the following tap needs. The names have to differ in such a way that neither contains the other, because findViewsWithText matches on contained text, and these two do.

Announcing a device now takes three statements: getRemoteDevice, setName on its shadow and the broadcast. With two more devices to announce, I would rather have these in one private function that takes a name and an address than repeat them. The existing classic test then calls it with "Classic" and AA:BB:CC:13:07:03, and it still sends the same broadcast with an EXTRA_RSSI of -60 as a Short. The comment about the Short type moves along with the code that it explains. I keep the rssi fixed, because no test here needs two different values.

For each round the test pins down the result code RS_BT_SELECT and the pair of "name" and "mac" extras. For the first round these extras must be "Classic one" and AA:BB:CC:13:07:04, and for the second "Classic two" and AA:BB:CC:13:07:05. Comparing the name together with the address also catches a picker that takes the two values from different rows.

The wait for one row and the tap on the first child stay in the existing test, since they are right for a single device. The description at the top of the file lists what the picker tests check, so it should also mention the choice among several devices. One thing still has to be checked when this runs: whether the screen ignores clicks that follow each other very quickly, since the two taps happen within one test.

@@ -4,8 +4,9 @@
  * test, so the screens can scan. release clears the static service after each test. The history
  * test seeds two entries, installs one of the devices while the screen is open, waits for its row
  * to update, then deletes the other entry and taps the first to reconnect. The picker tests check
- * that a tapped device is returned through the result intent, and that closing the picker while
- * Bluetooth is off leaves no LE scan running.
+ * that a tapped device is returned through the result intent, that the right one is returned when
+ * several are listed, and that closing the picker while Bluetooth is off leaves no LE scan
+ * running.
  */
 package com.melnevel.globalapp.device
 
@@ -128,17 +129,32 @@
     @Test
     fun thePickerListsADeviceFoundByClassicDiscovery() {
         val screen = Robolectric.buildActivity(SearchBluetoothDeviceActivity::class.java).setup().get()
-        val device = context.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("AA:BB:CC:13:07:03")
-        shadowOf(device).setName("Classic")
-        // EXTRA_RSSI is given as a Short, the type the ACTION_FOUND broadcast uses for it. The
-        // device name comes from the shadow.
-        context.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (-60).toShort()))
+        discoverClassic("Classic", "AA:BB:CC:13:07:03")
         val list = screen.findViewById<RecyclerView>(R.id.rv_btSearch_activity_btList)
         FakeBikeComputer.runUntil("the device listed") { list.childCount == 1 }
         list.getChildAt(0).findViewById<android.view.View>(R.id.card_bt_device_item).performClick()
         // A device found through classic discovery is returned through the same "name" and "mac"
         // extras as a BLE device.
         assertEquals(listOf("Classic", "AA:BB:CC:13:07:03"), shadowOf(screen).resultIntent.run { listOf(getStringExtra("name"), getStringExtra("mac")) })
+    }
+
+    @Test
+    fun thePickerReturnsTheDeviceTappedAmongSeveral() {
+        val devices = listOf("Classic one" to "AA:BB:CC:13:07:04", "Classic two" to "AA:BB:CC:13:07:05")
+        // Each device is tapped once, in a picker of its own, so a picker that ignores which row
+        // was tapped fails for at least one of them.
+        devices.forEach { (name, address) ->
+            val picker = Robolectric.buildActivity(SearchBluetoothDeviceActivity::class.java).setup()
+            val list = picker.get().findViewById<RecyclerView>(R.id.rv_btSearch_activity_btList)
+            devices.forEach { discoverClassic(it.first, it.second) }
+            FakeBikeComputer.runUntil("both devices listed") { devices.all { rowNamed(list, it.first) != null } }
+            rowNamed(list, name)!!.findViewById<android.view.View>(R.id.card_bt_device_item).performClick()
+            val result = shadowOf(picker.get())
+            assertEquals(SearchBluetoothDeviceActivity.RS_BT_SELECT, result.resultCode)
+            assertEquals(listOf(name, address), result.resultIntent.run { listOf(getStringExtra("name"), getStringExtra("mac")) })
+            // The finished picker must not receive the broadcasts meant for the next one.
+            picker.destroy()
+        }
     }
 
     @Test
@@ -154,4 +170,21 @@
         // No LE scan callback may remain registered after the picker was destroyed.
         assertEquals(0, adapter.leScanCallbacks.size)
     }
+
+    /** Announces a device the way classic discovery does, with an ACTION_FOUND broadcast. */
+    private fun discoverClassic(name: String, address: String) {
+        val device = context.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(address)
+        shadowOf(device).setName(name)
+        // EXTRA_RSSI is given as a Short, the type the ACTION_FOUND broadcast uses for it. The
+        // device name comes from the shadow.
+        context.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (-60).toShort()))
+    }
+
+    /** The row that shows [name], wherever the picker sorted it, or null while there is none. */
+    private fun rowNamed(list: RecyclerView, name: String): android.view.View? =
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val matches = ArrayList<android.view.View>()
+            row.findViewsWithText(matches, name, android.view.View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
 }
